The landscape header repeats itself. Both the start routine and the switch routine build the drawable for the current picture in the same way. Starting the header and resuming the page each repeat the same "drop the pending post, then post again" pair. That pair is what keeps only one switching chain running. I want each of these steps written once, so a later change cannot update one copy and miss the other. Behaviour stays exactly as it is.

Two steps of the header loop are written out more than once. startLandscapeAnim and showNextLandscape both call ImageSwitch.setImageDrawable(new BitmapDrawable(loadBitmapImage(landscapeRes[iCurLandscapeBitmap]))), word for word. startLandscapeAnim and onResume both call handler.removeCallbacks(mLandscapeRunable) and then handler.postDelayed(mLandscapeRunable, ...). The only difference is the delay: 3000 in one and 1000 in the other. The removal before the post matters. It is what stops a second start, or a resume, from queuing a second chain of the runnable. A copy that someday posts without removing first would double the switching speed. Nothing in the code ties the copies together.

I plan two small private helpers next to startLandscapeAnim. showCurrentLandscape sets the switcher to the picture at iCurLandscapeBitmap. scheduleLandscapeSwitch(long delayMillis) removes any pending post and posts mLandscapeRunable again after the given delay. The existing "先删除消息, 再发送消息" comment moves into that helper, because that is now where the rule lives. startLandscapeAnim becomes a call to each helper. showNextLandscape keeps its increment and wrap and then calls showCurrentLandscape. onResume calls scheduleLandscapeSwitch(1000).

I considered folding the index wrap into the display helper with an index parameter. That would blur what showNextLandscape does for no gain, since both callers want the current index anyway. I also leave the runnable's own postDelayed as it is. Inside run the runnable is not pending, so the removal would be a no-op there. Routing it through the helper would only be cosmetic and would widen the change. onPause and onDestroy only remove and never post, so they have nothing to share with the new helper.

Behaviour is unchanged for every path. Suppose iCurLandscapeBitmap is 0 when data arrives. Today startLandscapeAnim shows landscape_00, clears any pending runnable and posts it for 3000 ms. After the change it calls showCurrentLandscape, which loads landscape_00 through loadBitmapImage with the same cache, and then scheduleLandscapeSwitch(3000). That does the same remove and post, with the int widened to long exactly as postDelayed already does. Take showNextLandscape at index 4: the index becomes 5, wraps to 0 because 5 >= landscapeRes.length, and landscape_00 is shown, both now and afterwards. onResume still clears and posts at 1000 ms whether or not data has arrived. The class header comment and the comment in startLandscapeAnim about avoiding two chains stay accurate.

A test needs the fragment attached with a stubbed action. It should check that calling onResume twice, or onResume followed by a data result, leaves exactly one mLandscapeRunable queued on the handler. It should also check that the picture index steps 0, 1, 2, 3, 4, 0 across runs. Those were the guarantees before, and the helpers must keep them.

@@ -266,10 +266,25 @@
 	private void startLandscapeAnim() {
 		// The current picture appears at once, and the first change comes after 3000 ms. Removing
 		// the pending post first keeps a second start from making two chains.
+		showCurrentLandscape();
+		scheduleLandscapeSwitch(3000);
+	}
+
+	/**
+	 * 显示当前索引的风景图片
+	 */
+	private void showCurrentLandscape() {
 		ImageSwitch.setImageDrawable(new BitmapDrawable(
 				loadBitmapImage(landscapeRes[iCurLandscapeBitmap])));
+	}
+
+	/**
+	 * Drops any pending switch before posting a new one, so at most one chain of
+	 * mLandscapeRunable is queued on the handler.
+	 */
+	private void scheduleLandscapeSwitch(long delayMillis) {
 		handler.removeCallbacks(mLandscapeRunable); // 先删除消息, 再发送消息
-		handler.postDelayed(mLandscapeRunable, 3000);
+		handler.postDelayed(mLandscapeRunable, delayMillis);
 	}
 
 	/**
@@ -281,8 +296,7 @@
 		if (iCurLandscapeBitmap >= landscapeRes.length) {
 			iCurLandscapeBitmap = 0;
 		}
-		ImageSwitch.setImageDrawable(new BitmapDrawable(
-				loadBitmapImage(landscapeRes[iCurLandscapeBitmap])));
+		showCurrentLandscape();
 	}
 
 	/* 风景图片动画Task */
@@ -379,8 +393,7 @@
 	public void onResume() {
 		super.onResume();
 		// The loop restarts 1000 ms after every resume, whether or not data has arrived yet.
-		handler.removeCallbacks(mLandscapeRunable);
-		handler.postDelayed(mLandscapeRunable, 1000);
+		scheduleLandscapeSwitch(1000);
 		// 统计
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
 	}
